The second redstone page puts a Trashcan bone in slot 25 and, for players with cgui.fly, a Fly feather in slot 24, but clicking them does nothing. The click handler has no branch for either item and never cancels the click, so players can lift both items out of the menu. The Trashcan should open an empty place to dump unwanted items, and those items should be gone once it closes. The Fly feather should switch flight on or off for players who have cgui.fly, without leaving the menu, and show the current flight state.

Today onCommand fills the navigation row with six kinds of item. Slot 18 holds the emerald block "Back to overview", slots 19 and 20 hold the two lamps, slots 21 to 23 hold the black pane filler, slot 24 holds the feather or another pane, slot 25 holds the bone named "§cTrashcan", and slot 26 holds the "§cClose" redstone block. onClick has branches for the emerald block, both lamps, the pane and Close. Nothing in it names BONE, FEATHER, "§cTrashcan" or "§b§b§bFly". Both items carry a display name, so they get past the early return. After that, no later check matches them: the giveaway checks look for other materials, or for the door and redstone names. The comment before the last giveaway check already says it: clicks that match none of the checks are left uncancelled. A player who clicks the bone therefore picks it up, and the same goes for the feather.

Take a player who clicks slot 25 today. getCurrentItem is a BONE named "§cTrashcan". The emerald, lamp, pane and Close conditions all fail. Every giveaway branch tests a type or name that a bone does not have, so e.setCancelled is never called and the bone ends up on the cursor. The feather behaves the same way. Both buttons are dead, and they leak out of the menu.

The Trashcan should open a disposal inventory. I build it with Bukkit.createInventory, which the file already uses: 36 slots, holder null, title "§cTrashcan". The title goes into a new constant, TRASH_TITLE, next to inv, so it lives in one named place. What matters is that this title differs from "§bC-GUI §cRedstone <2/3>". The first check in onClick compares inv.getName() with the clicked inventory's name and returns when they differ. So clicks inside the trash pass through untouched, and players can move items in and out of it freely. Nothing keeps a reference to that inventory once it is opened. Whatever is still inside when the player closes it goes away with the object, and that is the deletion the task asks for. I need no close listener and no stored state.

The trash branch copies the Back and arrow branches: cancel, closeInventory, then open. The existing navigation also opens a new view from inside the click event, through performCommand, so running openInventory right after closeInventory matches how this class already behaves. I match on both the name and the BONE type, the same way Close and Back pair a name with a material. Sibling pages probably also put a bone named "§cTrashcan" in their rows, but this handler only reacts while this page's title is the one clicked, so those pages are unaffected.

The Fly feather needs real state, and the player already holds it through getAllowFlight. A toggle reads that value and flips it. When it turns flight off, I call setFlying(false) before setAllowFlight(false), so a player in mid-air drops instead of being left in an odd state. Creative mode is the awkward case. Flight is always allowed there, and setting allowFlight to false in creative would take away something the game mode normally grants. So toggleFly leaves creative players as they are and tells them flight stays on in that mode. The chat messages are in German, like the other player-facing texts in this class ("Nur Spieler koennen...", "Berechtigung ... Fehlt!"). The item names and lore stay in English, like the item names already do.

onCommand only puts the feather in slot 24 when p.hasPermission("cgui.fly") holds. The click branch checks that permission again anyway. The page is built at open time, and the permission can be revoked while the menu is open. Without the check, such a player could still toggle flight. In that case they get the same kind of message the giveaway branches send, Main.nperms followed by "Berechtigung §ccgui.fly §4Fehlt!". The click is cancelled either way, so the feather never leaves the menu.

The fly branch also has to show the result. The task asks for the current flight state to be visible, so the feather gets lore: "§7Status: §aOn" or "§7Status: §cOff", with a one-line hint underneath. onCommand builds the feather when the page opens, and the click handler needs to rebuild it after a toggle. I move the build into one helper, createFlyItem(Player), which both of them call. That keeps the name "§b§b§bFly" in one builder, though the click check still compares against its own copy of that string. After toggling, the handler writes a new feather into clicked at e.getRawSlot(). That raw slot is inside the top inventory, since the guard above already returned for raw slots at or beyond clicked.getSize(). Then it calls p.updateInventory, as the giveaway branches do, so the client sees the new lore at once. The menu stays open, like it does for the filler pane, which only cancels.

I considered running a command for flight, the way navigation uses performCommand. No such command appears anywhere in this class, and building on one I cannot confirm exists would be guesswork. Setting the flag directly on the player uses only the Player API that the file already depends on. I also considered extending the final "no match" fallthrough so every unmatched click is cancelled. That would be a different, broader change to giveaway behaviour. The task concerns these two buttons, so I cancel exactly where they are handled.

The Trashcan item gets lore too, telling players that items left in the opened inventory are deleted when it closes. Someone who drops a valuable stack in there should know what will happen to it. That needs ItemMeta.setLore with a list, so java.util.Arrays is imported. The creative check needs org.bukkit.GameMode. Both come from libraries already in use.

Now a worked example under the new lines. Take a survival player who has cgui.fly and has allowFlight false, and who clicks slot 24. The Fly branch matches on the name "§b§b§bFly" and the FEATHER type. The click is cancelled and the permission check passes. toggleFly sees allowFlight false and sets it to true. The player receives "§aFliegen aktiviert!". Slot 24 is rebuilt with the lore "§7Status: §aOn". A second click sets flying false and allowFlight false, sends "§cFliegen deaktiviert!", and the lore goes back to "§7Status: §cOff". If the player is in creative, both clicks send "§cIm Kreativmodus ist Fliegen immer aktiv!", and the lore keeps whatever getAllowFlight reports.

Clicking slot 25 now cancels the click and closes the page. It then opens an empty 36-slot inventory titled "§cTrashcan". Items the player moves into it stay there until it closes and are then gone. Clicks inside it never reach the giveaway logic, because the title comparison at the top of onClick returns first.

I still have to check the later branches for accidental matches. The feather and the bone fail every giveaway test. Their materials are neither REDSTONE_BLOCK nor REDSTONE, and their names are none of the four "§b§b§b§b... Door" strings. So nothing further happens after the new branches run. The edge cases are the same as for existing buttons: shift-clicks and number-key swaps on those slots still report the item as getCurrentItem and are cancelled as well. A player without cgui.fly normally has a pane in slot 24, and the existing pane branch already covers that.

The file header says navigation items close the view and run another cgui command. That is no longer the whole story, so I extend it to describe the trashcan and the fly toggle. In onCommand, I replace the inline feather build with the helper call and add a comment explaining why it is shared.

A test should pin down several things. A click on slot 25 is cancelled and ends with an open inventory titled "§cTrashcan" with 36 empty slots. Clicks inside that inventory are not cancelled by this listener. A click on slot 24 with cgui.fly flips getAllowFlight, and the item at slot 24 then carries the matching status lore. Without cgui.fly, allowFlight stays unchanged and the permission message is sent. In creative, allowFlight stays true.

@@ -4,15 +4,20 @@
  * rows with eighteen giveaway items and the bottom row with navigation, and then opens it for the
  * player. onClick recognizes that page by title and ignores clicks outside its slots. It then
  * dispatches on the clicked item's type, display name and, for the two arrow lamps, stack size.
- * Navigation items close the view and run another cgui command as the player, and giveaway items
- * hand over a stack of 64 or send a permission message.
+ * Navigation items close the view and run another cgui command as the player, the trashcan swaps
+ * the view for an empty disposal inventory whose contents are gone once it closes, the fly feather
+ * toggles flight and refreshes its own slot, and giveaway items hand over a stack of 64 or send a
+ * permission message.
  */
 package me.lanteria.INV.Redstone;
 
+import java.util.Arrays;
+
 import me.lanteria.APIS.ItemCreator;
 import me.lanteria.Main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -38,6 +43,12 @@
 	 * slot 24 shows what that opener's fly permission allows.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 27, "§bC-GUI §cRedstone <2/3>");
+	
+	/**
+	 * Title of the disposal inventory the trashcan opens. It differs from the page title, so
+	 * onClick returns early for clicks in it and items can be moved in and out freely.
+	 */
+	static final String TRASH_TITLE = "§cTrashcan";
 	
 	
 	/**
@@ -220,12 +231,12 @@
 		        ItemStack tk = new ItemStack(Material.BONE);
 		        ItemMeta tkm = tk.getItemMeta();
 		        tkm.setDisplayName("§cTrashcan");
+		        tkm.setLore(Arrays.asList("§7Opens an empty inventory;", "§7items left in it are deleted on close."));
 		        tk.setItemMeta(tkm);
 		        
-		        ItemStack fl = new ItemStack(Material.FEATHER);
-		        ItemMeta fly = fl.getItemMeta();
-		        fly.setDisplayName("§b§b§bFly");
-		        fl.setItemMeta(fly);
+		        // The feather is built by createFlyItem, which onClick also uses to refresh slot 24
+		        // after a toggle, so its lore always shows this player's current flight state.
+		        ItemStack fl = createFlyItem(p);
 				
 				// Slots 0 to 17 fill the top two rows in the same order onClick checks the
 				// giveaway items; slots 18 to 26 form the navigation row.
@@ -278,6 +289,42 @@
 	
 
 	/**
+	 * Builds the fly feather for slot 24. Its name is the one onClick matches, and its lore
+	 * shows whether flight is currently allowed for this player.
+	 */
+	ItemStack createFlyItem(Player p){
+		ItemStack fl = new ItemStack(Material.FEATHER);
+		ItemMeta fly = fl.getItemMeta();
+		fly.setDisplayName("§b§b§bFly");
+		if(p.getAllowFlight()){
+			fly.setLore(Arrays.asList("§7Status: §aOn", "§7Click to turn flight off."));
+		} else {
+			fly.setLore(Arrays.asList("§7Status: §cOff", "§7Click to turn flight on."));
+		}
+		fl.setItemMeta(fly);
+		return fl;
+	}
+	
+	/**
+	 * Switches flight for the player. In creative mode flight is left as it is, since the game
+	 * allows it there anyway; otherwise turning it off also ends any flight in progress.
+	 */
+	void toggleFly(Player p){
+		if(p.getGameMode() == GameMode.CREATIVE){
+			p.sendMessage("§cIm Kreativmodus ist Fliegen immer aktiv!");
+			return;
+		}
+		if(p.getAllowFlight()){
+			p.setFlying(false);
+			p.setAllowFlight(false);
+			p.sendMessage("§cFliegen deaktiviert!");
+		} else {
+			p.setAllowFlight(true);
+			p.sendMessage("§aFliegen aktiviert!");
+		}
+	}
+	
+	/**
 	 * Runs for every inventory click on the server. It does not return after a match, so every
 	 * later check still runs and is kept apart only by its own item conditions.
 	 */
@@ -346,6 +393,32 @@
 			p.closeInventory();
 		}
 		
+		// The trashcan swaps this page for an empty disposal inventory. Its title differs from
+		// the page title, so the check at the top of onClick lets every click in it through, and
+		// whatever is left inside is gone once it closes, since nothing keeps a reference to it.
+		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTrashcan") && e.getCurrentItem().getType().equals(Material.BONE)){
+			
+			e.setCancelled(true);
+			p.closeInventory();
+			
+			Inventory trash = Bukkit.createInventory(null, 36, TRASH_TITLE);
+			p.openInventory(trash);
+		}
+		
+		// The fly feather toggles flight in place and keeps the menu open. The permission is
+		// checked again here, because the slot was filled when the page was opened.
+		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§bFly") && e.getCurrentItem().getType().equals(Material.FEATHER)){
+			
+			e.setCancelled(true);
+			if(p.hasPermission("cgui.fly")){
+				toggleFly(p);
+				clicked.setItem(e.getRawSlot(), createFlyItem(p));
+				p.updateInventory();
+			} else {
+				p.sendMessage(Main.nperms + "Berechtigung §ccgui.fly §4Fehlt!");
+			}
+		}
+		
 		// Each giveaway block accepts the item's own permission, the section-wide cgui.rs.all, or
 		// the global cgui.all. When none of these is held, a click on that item is cancelled and
 		// its message sent.
